Once a gesture that cancels the others becomes active, the layout is meant to own the rest of the touch. Today that does not always hold. A child that has asked its parents not to intercept, as a scrolling list does, keeps receiving the touch while the gesture runs. A view above the layout can still take the touch away mid-gesture. When a long press activates under a finger held still, the child beneath stays pressed until the finger next moves or lifts. Make the takeover complete and immediate in all three cases, so one touch never drives two things.

When a gesture returns true from onPointersChanged and has cancelsOtherGestures set, feed cancels every other gesture and sets intercepting to true. That flag is the whole takeover. Its only route to the children is onInterceptTouchEvent, which returns it. The class comment promises more: from that moment the layout takes the touch and the children get a cancel. I want the code to keep that promise in the places where a single flag is not enough.

The first hole is the platform's own opt-out. A child can call requestDisallowInterceptTouchEvent(true) on its parent, and scrolling containers and sliders do this once they start to drag. From then until the touch ends, the parent's dispatch does not ask onInterceptTouchEvent at all. The value of intercepting stops mattering, and the child goes on receiving moves while the gesture also runs.

Take a finger that goes down at x 100 and moves to 200, where the child claims the touch, then to 300, where a slide gesture becomes active. Under the present lines intercepting becomes true at 300, nobody asks for it, and the child receives the move to 300 and everything after. Under the new lines the claim is dropped while the event for 300 is being handled, so the dispatch that follows asks onInterceptTouchEvent, gets true, and the child receives a cancel instead of that move.

This works within one event because dispatchTouchEvent calls handle before super.dispatchTouchEvent. The gestures have decided, and the claim is gone, before the platform looks at its flag. That order already exists, but it now carries more weight, so I extend the comment there to say so.

Dropping the claim once is not sufficient, because a child can ask again. Some views also call the same method with false while they handle their cancel, and by default that call travels upwards and would release the ancestors just after I have asked them to hold still. So the layout overrides requestDisallowInterceptTouchEvent and ignores any request while intercepting is true. Before a gesture takes the touch, requests pass through to super exactly as they do now. The next ACTION_DOWN sets intercepting to false before any child sees the event, so a child can claim a new touch normally.

The second hole points the other way. Nothing in feed tells the views above the layout that a gesture is running. If the layout sits inside something that scrolls, that container may intercept halfway through a slide and the gesture ends in a cancel. The platform's answer is the same method called on the parent with true, so takeTouch does that. The parent has to be checked for null, because a layout that is not attached to anything can still be handed events directly, and the existing tests probably do this with a freshly built layout.

The order inside takeTouch matters. The child's claim has to be cleared through super with false first, and that call can travel up to the ancestors. Only then is intercepting set, and only after that is the parent asked with true. In the reverse order the clearing call would undo the hold on the ancestors. I go through super explicitly so that the clearing does not depend on the override's own check.

The third hole is the held finger. The tick runs 10 ms after the long-press timeout because a still finger sends no events, and it calls feed outside any dispatch. If a gesture takes the touch there, intercepting is set but no event is on its way to deliver the cancel. With a timeout of 500 ms and a finger that rests for two seconds and then lifts, the gesture starts at about 510 ms, yet the child under it gets its cancel only at the lift. This situation is real in the program: the main toolbar registers a long-press drag on such a layout, and a button there would probably look pressed all that time.

With the new lines the tick remembers whether the touch was already taken, calls feed, and if the touch has just been taken sends the children an ACTION_CANCEL straight away. In the example above the child is released at about 510 ms. The cancel goes through super.dispatchTouchEvent, not the layout's own method, because the latter would run handle and cancel the very gesture that has just started. After that cancel the platform has no child holding the touch, so later moves and the final up go to the layout itself, and the gestures still see them first.

I considered sending the cancel from feed in every case, which would need no comparison in the tick. But when feed runs from a real event, the dispatch that follows already cancels the children, and a second cancel would be noise. Only the tick lacks a following event, so only the tick needs the extra step. If no child holds the touch, the made-up cancel lands on the layout's own onTouchEvent, which simply returns true.

The cancel should look like part of the same touch, so I keep the down time of the current ACTION_DOWN and build the event with it, with the present uptime as its event time and the touchscreen as its source. The coordinates can be zero, since a cancel carries no position that a child should act on. The event is recycled once it has been dispatched.

Nested layouts of this kind deserve a thought. If the inner one takes the touch, it asks the outer one not to intercept. The outer one's gestures are still fed, and if one of them later becomes active it clears that request through its own takeTouch and wins. If the outer one has already taken the touch, a late request from inside is ignored. An outer takeover from the tick also cancels the inner layout at once, and its pairs are cleared, so its own tick then finds nothing to do.

There is one consequence that callers will notice. A slider that claims its drag inside a layout with a competing slide gesture moves today even while the gesture fires; from now on it is cancelled as soon as the gesture becomes active. That is what the class comment has always described, but the layers panel registers a horizontal slide and a pinch, so whether it holds such a slider still has to be checked. The opposite rule, letting a child's claim cancel the gestures, would make a pinch fail whenever a list underneath had started to scroll, and it contradicts the stated contract. Gestures that do not set cancelsOtherGestures take nothing and behave as before.

Tests should pin four things. A child that claims the touch and then meets an active gesture gets a cancel and no further moves. A parent that records its calls is asked to hold off once the gesture is active, and a later false from the child does not reach it. A held finger, with the main looper advanced past the timeout, produces the child's cancel before any further event while the gesture itself stays active. And a new touch after a taken one reaches the child again, with its claim honoured until a gesture takes over.

@@ -3,16 +3,22 @@
  * passes through dispatchTouchEvent is first turned into down/current pointer pairs, and the pairs
  * are then fed to each gesture in the order it was added. The children still get the same events
  * through the normal dispatch. When a gesture with cancelsOtherGestures set becomes active, every
- * other gesture is cancelled and intercepting is set, so onInterceptTouchEvent takes the stream
- * and the children get a cancel. A delayed tick feeds the gestures once more when a long press is
- * due, because a finger held still sends no events.
+ * other gesture is cancelled and the layout takes the touch until the last finger lifts: a claim
+ * that a child made through requestDisallowInterceptTouchEvent is dropped, intercepting is set, so
+ * onInterceptTouchEvent takes the stream and the children get a cancel, and the ancestors are
+ * asked not to intercept. A delayed tick feeds the gestures once more when a long press is due,
+ * because a finger held still sends no events. If a gesture takes the touch from that tick, the
+ * children are sent their cancel at once, as no event is on its way to bring it.
  */
 package com.dalvetec.infinitestudio.gestures;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalvetec.infinitestudio.sketchbook.Pointer;
@@ -23,7 +29,9 @@
 /**
  * A layout that watches every touch on it and its children for its gestures. The children get the
  * touches too, until a gesture that cancels the others becomes active: from then on the layout
- * takes the touch and the children get a cancel.
+ * takes the touch and the children get a cancel, even a child that has asked its parents not to
+ * intercept. The views above the layout are asked to leave the touch alone until it ends, so a
+ * scrolling container does not break off a running gesture.
  */
 public class GestureLayout extends ConstraintLayout {
 
@@ -38,10 +46,16 @@
      */
     private final List<Gesture.PointerPair> pairs = new ArrayList<>();
     /**
-     * Set when a cancelling gesture becomes active and cleared only by the next ACTION_DOWN, so
-     * the rest of that touch stays with the layout.
+     * Set by takeTouch when a cancelling gesture becomes active and cleared only by the next
+     * ACTION_DOWN, so the rest of that touch stays with the layout. While it is set, requests of
+     * the children about intercepting are ignored.
      */
     private boolean intercepting;
+    /**
+     * When the current touch began, for the cancel that cancelChildren makes up: it has to belong
+     * to the same touch as the events the children have already seen.
+     */
+    private long downTime;
 
     public GestureLayout(Context context) {
         super(context);
@@ -58,7 +72,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs before super, so the gestures see every event, including ones a child consumes and
-        // ones the layout is about to intercept.
+        // ones the layout is about to intercept. It also means that a gesture which takes the
+        // touch has dropped a child's claim by the time super looks for one, so the child gets a
+        // cancel in place of this very event.
         handle(event);
         return super.dispatchTouchEvent(event);
     }
@@ -66,6 +82,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return intercepting;
+    }
+
+    /**
+     * Lets a child claim the touch only as long as no gesture has taken it. Afterwards both
+     * answers are ignored: true would hand the touch back to the child, and false, which some
+     * views send while they handle their cancel, would travel up and release the ancestors.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (intercepting) return;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     /**
@@ -81,6 +108,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 intercepting = false;
+                downTime = event.getDownTime();
                 pairs.clear();
                 // A new touch starts every gesture afresh, including any left cancelled or active
                 // by a touch that ended without an up.
@@ -125,11 +153,29 @@
 
     /**
      * Runs once, 10 ms after the long-press timeout, so heldForLongpress can find the timeout
-     * passed while the fingers stay still; it does nothing if the touch has ended.
+     * passed while the fingers stay still; it does nothing if the touch has ended. A gesture that
+     * takes the touch here does so between two events, so the children are cancelled by hand.
      */
     private final Runnable tick = () -> {
-        if (!pairs.isEmpty()) feed();
+        if (pairs.isEmpty()) return;
+        boolean alreadyTaken = intercepting;
+        feed();
+        if (intercepting && !alreadyTaken) cancelChildren();
     };
+
+    /**
+     * Sends the children a cancel without waiting for the next event. Afterwards no child holds
+     * the touch, and the rest of it goes to onTouchEvent.
+     */
+    private void cancelChildren() {
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        // Straight to super: the layout's own dispatchTouchEvent would pass the cancel to the
+        // gestures as well and end the one that has just become active.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     private void feed() {
         // A copy of the list, so a later pointer up does not change the list a gesture holds; the
@@ -144,9 +190,24 @@
                     // false from onPointersChanged.
                     if (other != gesture) other.cancel();
                 }
-                intercepting = true;
+                // An active gesture comes through here on every change; the touch is taken once.
+                if (!intercepting) takeTouch();
             }
         }
+    }
+
+    /**
+     * Makes the layout the only owner of the current touch, towards the children and towards the
+     * ancestors. The children get their cancel from the dispatch that follows, or from tick.
+     */
+    private void takeTouch() {
+        // While a child's claim stands, onInterceptTouchEvent is not even asked. This has to come
+        // first, because the call travels up and would also undo the request to the ancestors.
+        super.requestDisallowInterceptTouchEvent(false);
+        intercepting = true;
+        // The ancestors forget this by themselves when their next touch starts.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
     }
 
     private void addPointer(MotionEvent event, int index) {
